When the security verification result comes back unsuccessful and carries no "error" text, the type 1 callback always reports one fixed built-in message to its event sink. A caller cannot choose that message, so a screen that needs different wording or another language has no way to get it. Callers should be able to supply their own message for this case when they build the callback. Callers that supply nothing should still get the built-in message. The sink must always receive a non-null string, and an error text in the result must still win.

The type 1 body of invoke handles an activity result. If the result code is -1 it launches an SmsCodeSendTask. For any other code it clears the secondary state with AddressEditor.setChecked(mutableState, false), reads the data intent, and sends a message to the event sink kept in target. The message is the "error" string extra when there is one. When the intent is null, or the extra is null, the body substitutes a string literal written inline in the if block. Nothing a caller passes in can change that literal. The fallback wording is hard-wired into a class whose whole job is to bundle values that callers capture.

That is the gap I want to close. Screens that use this callback may need their own wording for "verification was cancelled", for example a locale-specific string or a message that fits a different flow. Today the only option is to edit the literal, and that changes the text for every caller at once.

My first thought is to reuse one of the existing Object slots, since the class already stores different things in different fields per type. The type 1 constructor leaves none of them free, though. It assigns host, target, argument, handler, primaryState, extra, tertiaryState and secondaryState, which is all eight. So the message needs a field of its own. I declare it as a public final String next to the other fields, so the class stays immutable like the rest of its state. A settable field or a static default would let one screen's choice leak into every other instance, so I am not doing either.

The built-in literal moves into a private static final constant at the top of the class. I keep it exactly as it is, character for character. Putting it there lets the constructors fall back to it without repeating the text in a second place, and the invoke body no longer names the literal at all.

Compatibility comes next. The existing type 1 constructor takes eight arguments, and so does the type 2 constructor. I keep the eight-argument type 1 signature and turn it into a delegating constructor. It calls this(...) with the same eight arguments plus null. A new nine-argument constructor takes the extra String and does the real assignments. Overload resolution stays unambiguous because the new constructor differs in arity from all three existing ones. A call that passes eight type 1 arguments still picks the same constructor and gets the same behaviour as before.

Inside the nine-argument constructor I normalise null to the default constant. So fallbackMessage is never null for a type 1 instance, whether the caller used the old signature or passed null on purpose. That keeps the promise the invoke comment makes: the sink always receives a non-null string. I deliberately do not treat an empty string as "use the default". A caller who passes "" is asking for an empty message, and second-guessing that would be surprising. Only null means "no preference".

The type 0 and type 2 constructors must also assign the new final field, or the class will not compile. Neither body reads it, so I assign null there. The field's comment says the other types leave it null, so nobody should read it as meaningful for those types. This matches how the class already handles slots: each field means something only for the type that set it.

In invoke, the only change to behaviour is the substitution inside the else branch. Where the inline literal stood, it now uses this.fallbackMessage. The condition is untouched: intent == null || the extra is null. The order is also untouched: setChecked runs first, then the message is worked out, then eventSink.invoke runs. An "error" extra that is present still wins over any fallback. The -1 path never reaches this code, so the send task launch is unaffected. I also rewrite the comment above the if block. It used to say the fallback was "the fixed built-in message", and that is no longer true once a caller can choose it.

The class header comment describes type 1 as reporting an error message on failure. I add a clause saying the caller can choose the message for results that carry no error text. Otherwise the summary would undersell the new option.

Here are concrete cases. First, a caller builds the callback with the eight-argument constructor and receives an IntentHolder whose resultCode is 0 and whose data is null. Today the sink receives the built-in literal. Afterwards it receives DEFAULT_CANCEL_MESSAGE, which is that same literal, so nothing changes for existing callers. Second, a caller uses the nine-argument constructor with "Verification cancelled" and receives resultCode 0 with a data intent that has no "error" extra. Today this case cannot be expressed, and the sink would get the built-in literal. Afterwards the sink gets "Verification cancelled". If that same intent carried "error" = "timeout", the sink gets "timeout" both before and after. With resultCode -1, none of this matters and the task is launched as before.

There are a few edge cases to keep in mind. Passing null to the nine-argument constructor is the same as using the old one. Passing an empty string yields an empty message. Types 0 and 2 never touch the field, so their behaviour cannot shift. The secondary state is still set unchecked before any message goes out, whichever message that turns out to be.

For tests, I would pin down that the eight-argument type 1 constructor reports exactly the old literal when data is null. The same should hold when data exists but lacks the "error" extra. A nine-argument instance with a custom message should report that message in both of those cases. A nine-argument instance with null should report the default. An "error" extra should override a custom fallback. A test should check that fallbackMessage is null for instances built with the type 0 and type 2 constructors. Finally, a resultCode of -1 should not call the sink synchronously from this branch, whatever fallback was configured.

Nothing outside this class needs to change for existing callers. Callers that want the new wording switch to the nine-argument form when they build the callback.

@@ -3,7 +3,8 @@
  * body invoke runs. Type 0 wires page-visibility tracking: it builds a resume observer and a
  * window-focus listener over the same tracker, page and states, registers both, and returns a
  * PageVisibilityEffect holding them. Type 1 handles an activity result: it launches an SMS code
- * send task on success, or clears a checked state and reports an error message otherwise. Type 2
+ * send task on success, or clears a checked state and reports an error message otherwise; the
+ * message used when the result carries no error text can be chosen by the caller. Type 2
  * fills a lazy list with a header, one item per page item and a footer.
  */
 package app.analytics;
@@ -43,6 +44,12 @@
 import t.LazyItemsScope;
 
 public final class ContentBuilder implements S1.EventSink {
+
+    /**
+     * Message reported by type 1 when a non-successful result carries no "error" extra and the
+     * caller supplied no message of its own.
+     */
+    private static final String DEFAULT_CANCEL_MESSAGE = "\u5b89\u5168\u9a8c\u8bc1\u5df2\u53d6\u6d88";
 
     // Selects which of the three bodies invoke runs
     public final int type;
@@ -59,6 +66,11 @@
     public final Object argument;
     public final Object extra;
     public final MutableState tertiaryState;
+    /**
+     * Type 1 only: the message sent to the event sink when a non-successful result has no data
+     * intent or no "error" extra. Never null for type 1; the other types leave it null.
+     */
+    public final String fallbackMessage;
 
     public ContentBuilder(androidx.lifecycle.t_2 owner, View view, AnalyticsTracker tracker, String product, String pageId, MutableState kind, MutableState shown, MutableState focused) {
         this.type = 0;
@@ -70,6 +82,7 @@
         this.primaryState = kind;
         this.secondaryState = shown;
         this.tertiaryState = focused;
+        this.fallbackMessage = null;
     }
 
     public ContentBuilder(PageViewModel pageViewModel, MutableState pageState, MutableState mutableState, CouponState couponState, S1.EventSink eventSink, PaymentRepository paymentRepository, LaunchScope scope, MutableState mutableState2) {
@@ -82,9 +95,24 @@
         this.argument = paymentRepository;
         this.extra = scope;
         this.tertiaryState = mutableState2;
-    }
-
+        this.fallbackMessage = null;
+    }
+
+    /**
+     * Builds a type 1 callback that reports the built-in message when a non-successful result
+     * carries no error text.
+     */
     public ContentBuilder(LaunchScope scope, S1.EventSink eventSink, String str, PaymentRepository paymentRepository, MutableState mutableState, LongState longState, MutableIntState mutableIntState, MutableState mutableState2) {
+        this(scope, eventSink, str, paymentRepository, mutableState, longState, mutableIntState, mutableState2, null);
+    }
+
+    /**
+     * Builds a type 1 callback that reports fallbackMessage instead of the built-in message when a
+     * non-successful result carries no error text. A null fallbackMessage keeps the built-in
+     * message, so the event sink still always receives a non-null string. An empty string is kept
+     * as given.
+     */
+    public ContentBuilder(LaunchScope scope, S1.EventSink eventSink, String str, PaymentRepository paymentRepository, MutableState mutableState, LongState longState, MutableIntState mutableIntState, MutableState mutableState2, String fallbackMessage) {
         this.type = 1;
         this.host = scope;
         this.target = eventSink;
@@ -94,6 +122,7 @@
         this.extra = longState;
         this.tertiaryState = mutableIntState;
         this.secondaryState = mutableState2;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_CANCEL_MESSAGE;
     }
 
     @Override
@@ -145,9 +174,11 @@
                     Intent intent = intentHolder.data;
                     String str3;
                     // A missing data intent and a missing "error" extra both fall back to the
-                    // fixed built-in message, so the sink always receives a non-null string.
+                    // message chosen at construction, which is the built-in one unless the caller
+                    // supplied its own. It is never null for this type, so the sink always
+                    // receives a non-null string.
                     if (intent == null || (str3 = intent.getStringExtra("error")) == null) {
-                        str3 = "\u5b89\u5168\u9a8c\u8bc1\u5df2\u53d6\u6d88";
+                        str3 = this.fallbackMessage;
                     }
                     eventSink.invoke(str3);
                 }
